A round-table person row already has a favourite permission, and its payload has a place for it, but the value is stuck at false because nothing can set it. Callers should be able to say whether the user may change a row's favourite when they fill in its image bucket and leader flag. They should also be able to change the permission later, for a list already on screen, without losing the row's image and leader information. A permission change on its own must count as changed content, so that the list refreshes the row. Existing calls must behave as they do today.

The row keeps `favoritePermission` as a private variable that starts as false. Because it is private, only the class itself could ever set it, and it never does. `updateInfo` takes `imageBucket` and `isLeader`, builds a new `ImaginableImpl` and stores the leader flag, but it says nothing about the permission. The value is therefore a constant in practice.

The output side is already prepared. The comment on `payloadBy` lists the permission among the fields that hold this row's value only when it differs from the other row. That field is always null when two persons are compared today, because false never differs from false. Without another person to compare with, the payload carries every current value, which for the permission is always false. What is missing is an input, so the shape of `Payload` can stay as it is.

The content comparison has a matching gap. `isEqualContent` checks gender, title, company, position, `imageInfo`, `favoriteState` and `isLeader`, but not the permission. This does no harm while the value is constant. Once it can vary, two rows that differ only in the permission would still count as equal, and a list normally asks for a payload only when the content differs. Making the flag settable without also comparing it would leave the row on screen stale.

The natural input is `updateInfo`, because it already supplies the information that does not come from the person record. I add the permission there as a third parameter. Its default is `this.favoritePermission` rather than a plain false. Both give false on a new row, but a plain false would silently withdraw a granted permission whenever someone calls `updateInfo` again just to refresh the bucket or the leader flag. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller.

That covers rows that are being built, but not a permission that changes while the list is shown, for example after the user signs in. Calling `updateInfo` on the displayed instance would be wrong there. `isEqualContent` starts with `this === other` and answers true at once, so a row altered in place and compared with itself never looks changed. Even with separate lists, a shared instance would have lost the old value before the comparison ran.

The caller therefore needs a second instance. A bare `copy()` is a trap here, because it carries only the constructor values. `imageInfo` and `isLeader` live in the class body, so they would fall back to null and false, and the row would lose its image and its leader mark along with the intended change. Callers cannot repair this directly, since those fields are private. They would have to keep the bucket and the leader flag and run `updateInfo` again.

I considered moving `favoritePermission` into the constructor, so that `copy()` would carry it. That would mix a value about the current user into a record that otherwise describes the person, and it would change the generated `equals`, `copy` and component functions for everyone. A dedicated `withFavoritePermission` is smaller. It copies the row, hands over `imageInfo` and `isLeader`, and sets the new permission. If the permission is already the requested one, it returns the same instance, which is safe because nothing has changed.

Take a row with id 7 and no favourite, prepared with `updateInfo("photos", true)`. Today a second row with the same constructor values and the same call is the best a caller can produce, and neither row can have a permission other than false. With the new function, `row.withFavoritePermission(true)` gives a separate row that has the same `imageInfo` and is still a leader. `isEqualContent` between the two is now false, and `payloadBy` the old row has `favoritePermission` set to true, while its title, image, favourite and leader fields are null.

For a caller that knows nothing of the permission, `updateInfo("photos", true)` on a new row still sets the image and the leader flag and leaves the permission at false. If the permission has been granted first, the same two-argument call keeps it at true, whereas `updateInfo("photos", true, false)` withdraws it. Two rows that were only ever prepared with two arguments both have false, so the extra condition in `isEqualContent` never changes their result.

The payload now has a distinction that matters to whoever binds it. In a payload made against another person, null for the permission means unchanged and false means withdrawn. Until now the partial payload never contained anything but null there, so binding code that treats null like false would have gone unnoticed. I state the three readings on `Payload` and describe the permission-only case on `payloadBy`. The binding code still has to be checked for this before anyone starts granting the permission.

I keep the permission separate from `favoriteState`. A person can stay marked as favourite while the user may not change that mark, so withdrawing the permission must not clear the state. One limit remains: the generated `equals` looks only at constructor properties, so it treats the old and the new row as equal. Code that drops repeated values by `equals` would miss a permission change, just as it already misses a changed leader flag. The list comparison goes through `isEqualContent`, so I leave `equals` alone.

A test should pin down that a new row reports false in its full payload, and that granting the permission leaves the original row untouched. It should check that `imageInfo` and the leader flag survive in the new row, which a payload with null image and leader fields shows. It should also cover withdrawal giving false rather than null, the same instance being returned for an unchanged permission, and a two-argument `updateInfo` keeping a granted permission. The header comment also needs to change, because it describes only the image info and the leader flag as values that are filled in later.

@@ -1,10 +1,11 @@
 /*
  * Holds one person row of a round-table list, derives a display title and initials from the name
- * parts, and compares two rows for list diffing. The image info and leader flag start as null and
- * false and are only filled by updateInfo, so it must run before isEqualContent or payloadBy
- * compare them. payloadBy yields a Payload that holds only the changed values when diffed against
- * another person, or every value otherwise. Favourite state and analytics info are derived from
- * the nullable ids.
+ * parts, and compares two rows for list diffing. The image info, leader flag and favourite
+ * permission start as null, false and false. updateInfo fills them, so it must run before
+ * isEqualContent or payloadBy compare them; withFavoritePermission yields a row in which only the
+ * permission is changed, for a list that is already shown. payloadBy yields a Payload that holds
+ * only the changed values when diffed against another person, or every value otherwise. Favourite
+ * state and analytics info are derived from the nullable ids.
  */
 package com.teldelor.demo.profile.roundtable.topiclist.topicprofile.tableslist.model
 
@@ -49,6 +50,12 @@
     ).joinToString(separator = " ")
 
     private var isLeader: Boolean = false
+
+    /**
+     * Whether the user may change the favourite state of this row. It is false until updateInfo or
+     * withFavoritePermission grants it, and it is independent of favoriteState: a row can stay
+     * marked as favourite while the permission is false.
+     */
     private var favoritePermission: Boolean = false
 
     /**
@@ -62,9 +69,15 @@
 
     /**
      * Each call replaces imageInfo with a new ImaginableImpl built from photo, initials and the
-     * given bucket; the other constructor flags are fixed.
-     */
-    fun updateInfo(imageBucket: String, isLeader: Boolean) {
+     * given bucket; the other constructor flags are fixed. Without a favoritePermission argument
+     * the row keeps the permission it has, which is false for a new row.
+     */
+    @JvmOverloads
+    fun updateInfo(
+        imageBucket: String,
+        isLeader: Boolean,
+        favoritePermission: Boolean = this.favoritePermission
+    ) {
         this.imageInfo = ImaginableImpl(
             photo,
             initials,
@@ -75,11 +88,32 @@
             false
         )
         this.isLeader = isLeader
+        this.favoritePermission = favoritePermission
+    }
+
+    /**
+     * Gives the row to show when the favourite permission changes while the list is on screen. This
+     * row is left untouched, because the list has to compare the old permission with the new one,
+     * and an instance compared with itself always counts as equal content.
+     *
+     * copy() only carries the constructor values, so the image info and the leader flag are handed
+     * over here and updateInfo need not run again on the result. When the permission already has
+     * the requested value, this same instance is returned.
+     */
+    fun withFavoritePermission(allowed: Boolean): RTPersonModel {
+        if (allowed == this.favoritePermission) return this
+
+        return copy().also { row ->
+            row.imageInfo = this.imageInfo
+            row.isLeader = this.isLeader
+            row.favoritePermission = allowed
+        }
     }
 
     /**
      * Compares the joined title instead of the separate names, plus gender, company, position,
-     * imageInfo, favourite state and leader flag; id is left to isEqualItem.
+     * imageInfo, favourite state, favourite permission and leader flag; id is left to
+     * isEqualItem.
      */
     override fun isEqualContent(other: Any?): Boolean = if (this === other) true else other != null && other is RTPersonModel && (
         this.gender == other.gender &&
@@ -88,6 +122,7 @@
             this.position == other.position &&
             this.imageInfo == other.imageInfo &&
             this.favoriteState == other.favoriteState &&
+            this.favoritePermission == other.favoritePermission &&
             this.isLeader == other.isLeader
     )
 
@@ -101,6 +136,9 @@
      * hold this row's value only when it differs and are null otherwise. Company and position go
      * through checkEqual with null turned into "". Any other or null argument gets a Payload with
      * every current value.
+     *
+     * When only the permission differs, favoritePermission holds the new true or false, while
+     * title, imageHelper, favorite and isLeader are null.
      */
     override fun payloadBy(other: EqualsInterface?) = (other as? RTPersonModel).let { that ->
         if (that != null) Payload(
@@ -122,6 +160,11 @@
         )
     }
 
+    /**
+     * The values to bind to a row. In a Payload made against another person, favoritePermission has
+     * three readings: null when it is unchanged, true when it was granted and false when it was
+     * withdrawn. Binding code must not treat null like false there.
+     */
     data class Payload(
         val title: CharSequence?,
         val company: CharSequence?,
